When the websocket connection is lost, the messenger tries to reconnect every 4 seconds for as long as the object lives. Nothing ever stops it, and the observer is never told that the connection is gone for good. It only sees one error after another. An app that wants to show a "connection lost" state, or to rebuild its session another way, has no point at which it can do so. Callers need an optional cap on reconnect attempts. Once the cap is used up, polling should stop and the observer should get a single close. The default stays unlimited retrying.

Today an error or a remote close goes through the client's onError. That sets connectType to -1 and posts heartBeatRunnable on mHandler with HEART_BEAT_RATE, which is 4000 ms. The runnable checks whether the client is missing or not open. If so, it calls reconnectWs, and it then reposts itself every 4 s while mHandler is set. reconnectWs starts a thread that calls client.reconnectBlocking, but only when there is a context, a client and a network. A failed reconnect lands in onError again, which posts another copy. The loop therefore has no exit except disconnect(), which nulls mHandler.

This is the gap. The observer gets socketReConnectSuccess(-1) and onErrorReport on every failure. It gets onClose only from disconnect(), which is something the caller does, not something the messenger decides. A server that is down for good produces an endless series of attempts, and no event ever says the messenger has stopped trying.

I want an opt-in limit. A setter, setMaxReconnectAttempts(int), takes the number of attempts. A value of 0 or less means no limit, and 0 is the default. JanusServer builds the messenger with the three-argument constructor and calls nothing new, so its behaviour is unchanged unless it chooses to set a limit. When the limit is reached, polling stops and the observer's onClose is called once. I use onClose rather than a new code for socketReConnectSuccess. That method already means "the connection is closed" to the observer. A new integer code could fall through whatever branches the observer has for 1, -1 and -2. I also add no new event name to tiPhoneCallBack, so the messages sent there stay as they are.

Next is what counts as an attempt. One option is to count ticks of heartBeatRunnable that find the socket closed. That would turn the limit into a time budget, and it would also count ticks on which reconnectWs skips the attempt because there is no network. I count only attempts actually started. The counter increments inside the reconnect thread, right before reconnectBlocking. A phone that is offline for a minute does not burn through its attempts. It keeps waiting as before and starts counting once a network is back. I update the comment in reconnectWs to say that skipped ticks are not counted.

The check itself belongs in heartBeatRunnable, because that is where a reconnect is decided. It now takes a snapshot of client and computes whether a reconnect is needed. That is the same condition as the old nested branches: the client is null, or it is not open. The old `client = null` inside the null branch did nothing, so the new condition drops it. If a limit is set and the count has reached it, the runnable calls a new private giveUpReconnect and returns without reposting itself. Otherwise it calls reconnectWs and reposts as before.

giveUpReconnect always removes any queued copies of heartBeatRunnable. After that it returns early if it has already given up. Otherwise it sets a reconnectGivenUp flag, logs, and calls the private onClose, which forwards to handler.onClose(). It runs on the Looper thread that mHandler posts to, the same thread the polling already uses.

The flag matters in two places. The last allowed attempt can fail after the final tick has already been scheduled. Its onError would then post the runnable again, and that copy would run one more tick that tries to give up again. To prevent that, onError posts only when mHandler is set and reconnectGivenUp is false. The other place is disconnect(), which today always calls onClose. A caller that reacts to our close by calling disconnect() would then make the observer hear onClose twice. So disconnect() calls onClose only if the messenger has not already given up. It still closes the client, nulls client and mHandler, and sets connectType to 0 as before.

Counter and flag are reset in two spots. The first is onOpen, right after openSocketCount++. Any successful open ends the current series, so a later loss gets the full allowance again. The second is the start of connect(), so a caller who gets the close and calls connect() again starts clean. The counter is an AtomicInteger because the reconnect thread increments it, the websocket thread resets it in onOpen, and the Looper thread reads it. The limit and the flag are volatile for the same reason. That needs the java.util.concurrent.atomic import.

Here is a worked example with setMaxReconnectAttempts(3) and a server that stays down. After the first error the runnable runs and sees 0 attempts. The thread increments to 1 and reconnectBlocking fails. On the following ticks the count goes to 2, then 3. On the tick after the third attempt the runnable sees 3 >= 3 and calls giveUpReconnect, and the observer's onClose fires once. No more threads start. An error arriving later posts nothing, because the flag is set. Under the present lines the same situation produces attempts every 4 s with no end, and onClose never comes.

With the default of 0, the check `max > 0` is false, so the runnable calls reconnectWs on every tick where the socket is closed and reposts itself, exactly as now. onError still posts whenever mHandler is set, because the flag is never set. disconnect() still calls onClose, because the flag is false. The only work added on that path is an atomic increment per attempt and the resets.

There are a few edge cases. Lowering the limit during a series takes effect on the next tick, which may give up at once if the count is already above it. Raising the limit after giving up restarts nothing; connect() or a successful open does. A negative value behaves like 0. The flag and counter are cleared in onOpen, so a reconnect that succeeds at the last moment wins over a pending give-up only if its onOpen runs first. If it runs after giveUpReconnect, the observer has already got onClose but the socket is open again. That race exists only at the boundary, and it matches how the current code already mixes threads. connectType is left at -1 after giving up, as today after any error.

I update the comments that the change makes false. The header comment now says that the poll stops when the limit is used up and that the observer's onClose is then called. The heartBeatRunnable comment now names the limit as the one thing that stops the reposting besides mHandler being cleared. The onError comment now mentions the new reason for not polling, and the disconnect comment explains why onClose may be skipped.

A test should drive a client whose reconnects always fail, with a limit of 3. It should assert that exactly three reconnectBlocking calls happen, that handler.onClose() is called exactly once, and that a further onError posts nothing. A second case should let the second attempt succeed and then fail again. It should assert that a new series of up to three attempts follows, proving the reset in onOpen. A third case should check that with no limit set, attempts continue past any count, and that disconnect() still calls onClose exactly once.

@@ -3,7 +3,9 @@
  * connect() builds the client and opens it on a background thread, each received text is parsed as
  * JSON and handed on, and sendMessage writes text only while the socket is open. Errors and remote
  * closes set connectType to -1 and start a poll on mHandler that retries the connection every 4 s
- * until the socket is open again. The next onOpen is then counted as a reconnect. Open, error and
+ * until the socket is open again, or until the limit set with setMaxReconnectAttempts is used up,
+ * at which point polling stops and the observer's onClose is called once. The next onOpen is then
+ * counted as a reconnect. Open, error and
  * reconnect counts, plus session, keep-alive and QoS strings, are passed to TiPhoneCallBacks.
  * disconnect() clears the client and mHandler, which ends the polling.
  */
@@ -22,6 +24,7 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -48,13 +51,39 @@
      * Network type recorded at the last successful open; it is compared only on a reconnect.
      */
     private String lastNetType = "";
+    /**
+     * Largest number of reconnect attempts made after an error or remote close before polling
+     * stops; 0 or less, the default, means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Reconnect attempts actually started since the last successful open or connect().
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Set once the limit is used up, so that later errors start no polling and the observer hears
+     * onClose only once; cleared by a successful open or connect().
+     */
+    private volatile boolean reconnectGivenUp = false;
     public JanusWebsocketMessenger(String uri, IJanusMessageObserver handler, TiPhoneCallBacks tiPhoneCallBack) {
         this.uri = uri;
         this.handler = handler;
         this.tiPhoneCallBack = tiPhoneCallBack;
     }
 
+    /**
+     * Sets how many reconnect attempts are made after the connection is lost before polling stops
+     * and the observer's onClose is called. A value of 0 or less keeps retrying without limit,
+     * which is the default. Ticks skipped for lack of a network do not count as attempts.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     public void connect(){
+        // An explicit connect starts a new run of reconnect attempts.
+        reconnectAttempts.set(0);
+        reconnectGivenUp = false;
         HashMap<String, String> supportedProtocols = new HashMap<>();
         supportedProtocols.put("type", "ws");
         if (JanusBuildConfigManager.isDebug()) {
@@ -76,6 +105,9 @@
                 String currentNetType = TiPhoneNetWorkUtil.getInstance(handler.getContext()).GetNetworkType();
                 LogUtils.i("connect socket 网络类型:" + TiPhoneNetWorkUtil.getInstance(handler.getContext()).GetNetworkType());
                 openSocketCount++;
+                // A successful open ends the current run of reconnect attempts.
+                reconnectAttempts.set(0);
+                reconnectGivenUp = false;
                 // websocket connect success
                 handler.socketReConnectSuccess(1);
                 // Only an open that follows onError takes this branch; the first open goes to
@@ -125,9 +157,9 @@
                     // websocket connect error
                     handler.socketReConnectSuccess(-1);
                     // 开启轮询
-                    if (mHandler != null) {
+                    if (mHandler != null && !reconnectGivenUp) {
                         // mHandler is null after disconnect(), so an error after that starts no
-                        // polling.
+                        // polling; neither does one after the reconnect limit was used up.
                         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                     }
                 }
@@ -175,8 +207,11 @@
             // nothing.
             mHandler = null;
             // The observer's onClose is called here directly, because the client's onClose does
-            // nothing for a local close.
-            onClose(-1,"unknown",true);
+            // nothing for a local close. It is skipped when the observer already got it on giving
+            // up reconnecting.
+            if (!reconnectGivenUp) {
+                onClose(-1,"unknown",true);
+            }
         }
     }
 
@@ -271,18 +306,21 @@
     private Handler mHandler = new Handler();
     /**
      * Runs on the Looper that mHandler was bound to when this object was built, and keeps posting
-     * itself every 4 s while mHandler is set, even after the socket reopens.
+     * itself every 4 s while mHandler is set, even after the socket reopens, until the reconnect
+     * limit is used up.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             // An open socket needs no action on this tick; a closed one gets a reconnect attempt.
-            if (client != null) {
-                if (!client.isOpen()) {
-                    reconnectWs();
-                }
-            } else {
-                client = null;
+            JWebSocketClient current = client;
+            boolean needsReconnect = current == null || !current.isOpen();
+            if (needsReconnect) {
+                int max = maxReconnectAttempts;
+                if (max > 0 && reconnectAttempts.get() >= max) {
+                    giveUpReconnect(max);
+                    return;
+                }
                 reconnectWs();
             }
             if (mHandler != null) {
@@ -290,6 +328,23 @@
             }
         }
     };
+
+    /**
+     * Stops the polling once the limit is used up and tells the observer, once, that the
+     * connection is closed; only connect() or a later successful open starts a new run.
+     */
+    private void giveUpReconnect(int max) {
+        Handler currentHandler = mHandler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(heartBeatRunnable);
+        }
+        if (reconnectGivenUp) {
+            return;
+        }
+        reconnectGivenUp = true;
+        LogUtils.e("webSocket reconnect: 放弃重连, attempts " + max);
+        onClose(-1, "reconnect limit reached", true);
+    }
     private void reconnectWs() {
         if (mHandler != null) {
             // Drops any queued copies, such as those posted by several onError calls, so that
@@ -302,10 +357,12 @@
                 LogUtils.d("webSocket reconnect: 尝试重连 ");
                 // Snapshot of the field, so a concurrent disconnect() cannot null it mid-check.
                 JWebSocketClient client = JanusWebsocketMessenger.this.client;
-                // When there is no context, no client or no network, nothing is tried now and the
-                // next tick, 4 s later, checks again.
+                // When there is no context, no client or no network, nothing is tried now, the
+                // tick counts as no attempt, and the next tick, 4 s later, checks again.
                 if (handler.getContext() != null && client != null && TiPhoneNetWorkUtil.isNetworkConnected(handler.getContext())) {
                     try {
+                        // Only attempts actually started count towards the reconnect limit.
+                        reconnectAttempts.incrementAndGet();
                         client.reconnectBlocking();
                     } catch (java.lang.InterruptedException e) {
                         e.printStackTrace();
